The create-team screen loses part of what the user entered whenever it is recreated, for example on rotation or after the system reclaims it while the image picker is open. The typed fields survive, but the industry and scale picked on the selection screens are wiped. The chosen logo also disappears, both from the preview and from the data that would be uploaded. The user then gets "请选择所在行业" on submit, or creates a team without the logo they picked. The selections and the logo should survive recreation just as the typed fields do.

The activity collects six things. Three of them, team name, company and address, live in EditTexts with ids, so the framework saves and restores their text on its own. The other three are held differently. Industry and scale are written into plain TextViews from onActivityResult, using the extras under professionKey and scaleKey. A TextView does not keep text set in code across recreation unless it is told to. The logo exists only in the fields logoBase64 and logoName and in the bitmap on logoImage, and none of these are saved anywhere. When the activity is rebuilt, all three are lost.

Here is an example. The user picks "互联网" on the industry screen, picks a scale and a photo, then rotates the device. Today the name and company text come back, but professionText shows only what the layout gives it, probably nothing. logoBase64 and logoName are null and the preview is the default image. Tapping 创建 stops at "请选择所在行业". If the user picks the industry again, the request goes out with fileName and fileBase64Str null, so the logo is silently dropped. After the change, the same rotation brings back "互联网", the scale, and the logo preview and payload, and submit proceeds as if nothing happened.

For the two text selections, saving the current text of professionText and scaleText in onSaveInstanceState and setting it back is enough. Whatever the text was, including an empty default, is what comes back. The submit check on TextUtils.isEmpty(profession) therefore behaves exactly as before.

The logo needs more thought. One option is to put logoBase64 into the Bundle. Even after scaling to LOGO_SIDE and JPEG at quality 85, that can be tens of kilobytes. Saved-state bundles go through a binder transaction with a tight size limit, so this risks a crash on the very recreation I am trying to handle. Instead I keep the source path in a new private field that setLogo fills on success. On restore I run setLogo again with that path. This re-decodes, re-scales and re-encodes the image, so logoBase64, the preview and logoName come back consistently. logoName gets a fresh timestamp, which is harmless because it is only a generated upload name. If the file is no longer readable, setLogo already shows "无法读取图片" and leaves the logo unset. That is the honest outcome, since the user chose a logo that can no longer be sent.

The restore runs at the end of onCreate, after the views are looked up, and not in onRestoreInstanceState. If the activity is destroyed while a picker is open, the new result reaches onActivityResult after onCreate. Restoring in onCreate means the fresh result overwrites the restored value and not the other way round. The path is written to the Bundle only when a logo was actually chosen. That keeps a fresh screen with no logo free of a pointless setLogo(null) call, which would otherwise toast an error on every rotation.

The new Bundle keys are private constants next to LOGO_SIDE. professionKey and scaleKey stay untouched, because the selection screens write their results under those names. Nothing about the request changes either: the same fields go to teamHead/saveTeamHead, so the server sees nothing new.

Callers are unaffected. The contacts screen starts the activity with a plain Intent and the existing test starts it with an empty Intent. In both cases savedInstanceState is null on first creation, so the restore branch does not run and the screen starts exactly as it does today.

A test should set an industry and scale through onActivityResult with result code 2 and recreate the activity. It should then assert that professionText and scaleText still hold those values. A second case should give the activity a readable image path, recreate it, and check that the logo payload is non-null again. A third should confirm that recreating without a chosen logo shows no toast and leaves the payload null.

@@ -34,6 +34,9 @@
     private static final int REQUEST_LOGO = 3;
     private static final int RESULT_SELECTED = 2;
     private static final int LOGO_SIDE = 320;
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
 
     private EditText nameInput;
     private EditText companyInput;
@@ -43,6 +46,7 @@
     private ImageView logoImage;
     private String logoBase64;
     private String logoName;
+    private String logoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,28 @@
         TextView submit = findViewById(R.id.btn_submit);
         submit.setText("创建");
         submit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, professionText.getText().toString());
+        outState.putString(STATE_SCALE, scaleText.getText().toString());
+        if (logoPath != null) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        professionText.setText(state.getString(STATE_PROFESSION));
+        scaleText.setText(state.getString(STATE_SCALE));
+        String path = state.getString(STATE_LOGO_PATH);
+        if (path != null) {
+            setLogo(path);
+        }
     }
 
     @Override
@@ -101,6 +127,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         logoBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         logoName = "logo_" + System.currentTimeMillis() + ".jpg";
+        logoPath = path;
         logoImage.setImageBitmap(bitmap);
     }
 
